Each payment result is reported against whichever order was passed to the latest `pay` call, not the order that actually produced it. If a game starts a second payment before the first one's SDK callback arrives, the first result reaches QuickSDK's pay notifier with the second order's ids and extras. A late or repeated callback can also report two outcomes, such as success and then failure, for one payment. Each `pay` call should report exactly one outcome, under its own order. The getters and the existing result methods should keep working as they do now.

Right now `pay` writes the server order id and the `OrderInfo` into two fields on the singleton, then hands KyzhLib an anonymous `PayListener`. That listener calls `paySuccessed()` or `payFailed(code)`, and both methods read `orderInfo` from the fields, with `paySuccessed()` also reading `orderId`. They do so when the callback fires, not when the payment started. The class comment says it plainly: these helpers reflect the most recent pay call.

That is fine for the getters. The callers read `getOrderId` and `getGoodsDes` right after `pay` and expect the values just passed in. It is wrong for the listener. `KyzhLib.startPay` takes an activity and a callback, so it probably opens a payment screen and answers asynchronously. Nothing stops the game from calling `pay` again in the meantime, for example after the player backs out and taps another item. Once that happens, the shared fields no longer describe the payment the listener belongs to.

Here is a concrete case. Call `pay` with server order "P1" and an order whose CP id is "C1", then `pay` with "P2" and "C2", and then let the first listener report success. Today `paySuccessed()` sends `onSuccess("P2", "C2", <extras of C2>)`. The game would credit the wrong purchase, and the real "C1" payment would never be confirmed. With the change, the first listener sends `onSuccess("P1", "C1", <extras of C1>)`, whatever `pay` has done since.

The second weakness is in the same listener. Nothing limits it to one outcome. If the SDK calls `success` and later `error`, or calls `success` twice, each call reaches the notifier. For a single order, the game would see `onSuccess` followed by `onFailed`, which no sane pay flow can handle. Both issues come from the same thing: the result path has no notion of which call it serves. So I treat "one outcome per call, under its own order" as the single feature.

The fix is to let each `pay` call capture what its result needs. Before the `try`, I take final locals: the server order id, the `OrderInfo`, and an `AtomicBoolean` that starts false. The listener and the `catch` block use only these. Each one reports only if `compareAndSet(false, true)` succeeds. A later outcome for the same call is dropped with a `Log.w` that names the CP order. I use `AtomicBoolean` because the SDK may call back on a thread other than the one that ran `pay`. A plain boolean array would work on one thread but says nothing about visibility. The import comes from the standard library.

To report against a given order, I need result methods that take the order as an argument. I add `paySuccessed(String serverOrderId, OrderInfo order)`, `payFailed(OrderInfo order, String msg)`, `payFailed(OrderInfo order, Throwable e)` and `payCanceled(OrderInfo order)`. Each has the same body as today's method, with the field replaced by the parameter. The existing no-argument and single-argument methods become one-line delegates that pass the current fields.

That keeps every current caller's result the same. `payCanceled()` still uses the latest `orderInfo`, and `payFailed(String)` still turns a null order or a null message into "". The null-order path at the top of `pay` still calls `payFailed("没有订单信息")` after `orderInfo` is set to null, so it still sends "" as the order id. Logging happens only in the new methods, so each outcome is still logged exactly once.

One alternative the code suggests is to refuse a second `pay` while one is pending, using a flag on the singleton. I reject it. It changes behaviour the game can see: a legitimate retry after the SDK simply never answers would be blocked forever. It also still would not handle a duplicate callback. A queue of pending orders keyed by CP order id would work. But the listener is already a closure built per call, so capturing locals gives the same result without a map that needs cleanup.

Another option is to snapshot the order inside `paySuccessed()` itself. That cannot work, because by the time it runs, the snapshot source is already overwritten. The binding has to happen inside `pay`.

I keep one behaviour exactly as it is. `payFailed(Throwable)` and `payCanceled` still call `getCpOrderID()` on the order without a null check. Inside `pay`, the throwable path only runs after the null check on `orderInfo`, so the captured order is never null there. Adding a guard would be a separate change.

In the `catch` block, `ExCollector.reportError` still runs for every exception. Only the notification is gated, so an exception thrown after the listener has already reported does not add a second outcome. It is only logged as ignored. In the normal case, where `startPay` throws before any callback, the flag is still false and `payFailed(payOrder, e)` sends the same `onFailed(cpOrderId, e.getMessage(), "")` as today. The arguments to `startPay` do not change: `getOrderId()` is still evaluated during `pay`, when the fields hold this call's values.

Comments need updating too. The class header claimed the helpers reflect the most recent call. It should now say that the getters and the no-argument helpers do, while each listener keeps its own order and passes on only its first outcome. The field comment said the fields are read by the result callbacks, which stops being true. The comment above `startPay` about the ignored suid and the error code as message still holds.

For tests, I want to pin down the following. Start two payments with different orders, fire the first call's listener after the second call, and check that the notifier receives the first call's server id, CP id and extras. Fire `success` then `error` on one listener and check that only `onSuccess` arrives. The existing checks must still pass unchanged: after a `pay` with an empty server id and order "C2", `getOrderId()` returns "C2" and `getGoodsDes()` returns "3Gem", and `payCanceled()` with no argument still reports the latest CP order.

@@ -1,10 +1,12 @@
 /*
  * Bridges payment requests from QuickSDK to KyzhLib.startPay and reports each outcome through
  * QuickSDK's pay notifier. pay stores the order id and OrderInfo on the shared singleton. The
- * helpers then read those fields, so they reflect the most recent pay call. Role data is loaded
- * into CheckGameRoleInfo before the server and role IDs are read from it. Listener results and
- * thrown exceptions both end in paySuccessed or payFailed, which only log when no pay notifier is
- * registered.
+ * getters and the no-argument result helpers read those fields, so they reflect the most recent
+ * pay call. Each pay call also keeps its own order for the listener it hands to KyzhLib, so a
+ * result reaches the notifier under the order it was started for, and only the first outcome of
+ * that call is passed on. Role data is loaded into CheckGameRoleInfo before the server and role
+ * IDs are read from it. Listener results and thrown exceptions both end in paySuccessed or
+ * payFailed, which only log when no pay notifier is registered.
  */
 package com.quicksdk.apiadapter.zhiqugame;
 
@@ -22,6 +24,8 @@
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 充值功能接口
  */
@@ -33,8 +37,9 @@
 	private String tag = ActivityAdapter.tag;
 
 	/**
-	 * Both fields are overwritten by each pay call and read later by the result callbacks and
-	 * getters.
+	 * Both fields are overwritten by each pay call and read by the getters and the no-argument
+	 * result helpers. The listener of a pay call uses the order captured when that call started
+	 * instead, so a later pay call cannot change what an earlier one reports.
 	 */
 	private OrderInfo orderInfo;
 	private String orderId;
@@ -124,6 +129,12 @@
 			return;
 		}
 
+		// The outcome of this call is reported against the order it was started with, even if a
+		// later pay call has replaced the shared fields, and only its first outcome is passed on.
+		final String payOrderId = orderId;
+		final OrderInfo payOrder = orderInfo;
+		final AtomicBoolean reported = new AtomicBoolean(false);
+
 		try {
 			// Must run before the getServerID and getGameRoleID reads that follow.
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
@@ -141,19 +152,33 @@
 
 						@Override
 						public void success(String suid) {
-							paySuccessed();
+							if (reported.compareAndSet(false, true)) {
+								paySuccessed(payOrderId, payOrder);
+							} else {
+								Log.w(tag, "pay success ignored, already reported: "
+										+ payOrder.getCpOrderID());
+							}
 						}
 
 						@Override
 						public void error(String code) {
-							payFailed(code);
+							if (reported.compareAndSet(false, true)) {
+								payFailed(payOrder, code);
+							} else {
+								Log.w(tag, "pay error ignored, already reported: "
+										+ payOrder.getCpOrderID());
+							}
 						}
 					});
 		} catch (Exception e) {
 			// Any exception is reported under the PAY node, then surfaced to the game as a failure
-			// carrying the exception message.
+			// carrying the exception message, unless this call has already reported an outcome.
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			if (reported.compareAndSet(false, true)) {
+				payFailed(payOrder, e);
+			} else {
+				Log.w(tag, "pay exception ignored, already reported: " + payOrder.getCpOrderID());
+			}
 		}
 	}
 
@@ -161,12 +186,20 @@
 	 * 支付取消回调设置
 	 */
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	/**
+	 * 支付取消回调设置,通知指定订单
+	 * @param order 被取消的订单
+	 */
+	public void payCanceled(OrderInfo order) {
 		Log.d(tag, "pay canceled");
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 			.getPayNotifier()
-			.onCancel(orderInfo.getCpOrderID());
+			.onCancel(order.getCpOrderID());
 		}
 	}
 
@@ -174,13 +207,22 @@
 	 * 支付失败回调设置
 	 */
 	public void payFailed(String msg) {
+		payFailed(orderInfo, msg);
+	}
+
+	/**
+	 * 支付失败回调设置,通知指定订单
+	 * @param order 失败的订单,可以为空
+	 * @param msg 失败原因
+	 */
+	public void payFailed(OrderInfo order, String msg) {
 		Log.e(tag, "pay failed: " + msg);
 
 		// A null order or null message becomes "", and the third argument is always "".
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 			.getPayNotifier()
-			.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg,
+			.onFailed(order == null ? "" : order.getCpOrderID(), msg == null ? "" : msg,
 					"");
 		}
 	}
@@ -189,12 +231,21 @@
 	 * 支付失败回调设置
 	 */
 	public void payFailed(Throwable e) {
+		payFailed(orderInfo, e);
+	}
+
+	/**
+	 * 支付失败回调设置,通知指定订单
+	 * @param order 失败的订单
+	 * @param e 失败原因
+	 */
+	public void payFailed(OrderInfo order, Throwable e) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-			.onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+			.onFailed(order.getCpOrderID(), e.getMessage(), "");
 		}
 	}
 
@@ -202,6 +253,15 @@
 	 * 支付成功回调设置
 	 */
 	public void paySuccessed() {
+		paySuccessed(orderId, orderInfo);
+	}
+
+	/**
+	 * 支付成功回调设置,通知指定订单
+	 * @param serverOrderId 平台方服务器订单号,可以为空
+	 * @param order 成功的订单
+	 */
+	public void paySuccessed(String serverOrderId, OrderInfo order) {
 		Log.d(tag, "pay success");
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -209,7 +269,7 @@
 			// extras unchanged.
 			QuickSDK.getInstance()
 			.getPayNotifier()
-					.onSuccess(orderId, orderInfo.getCpOrderID(),orderInfo.getExtrasParams());
+					.onSuccess(serverOrderId, order.getCpOrderID(), order.getExtrasParams());
 		}
 	}
 
